The session card shows the average copy score as a bare number, for example the formatted value of 12.5, with nothing to say what scale it is on. AMC exams are not always graded out of the same total, so a reader cannot tell whether 12.5 is a good result. The card should be able to show the average together with the score it is out of, such as "12,5 / 20". Screens that do not know the scale must keep working and look exactly as they do today.

Today the third stat item in the row gets its text from one ternary. If `average` is null it shows a dash. Otherwise it shows `NumberFormats.formatDecimal(average.doubleValue(), true)`, under the "Moyenne" label. The card has no idea what total the average relates to. Nothing in its fields carries a grading scale, so the number always appears bare.

The scale is not something the card can work out. It belongs to whoever builds the card, which probably has the exam's grading settings at hand. So the card needs one more input, alongside the values it already receives as immutable fields. I am adding a nullable `Double maxScore` field, in the same style as `average`.

Callers that use the current six-argument constructor must keep compiling and keep getting the same output. I therefore keep that constructor with its exact signature and let it delegate to a new seven-argument constructor, passing null for the scale. Every existing caller ends up with `maxScore == null`, and the rendering path treats that as "no scale", so today's screens are unchanged.

I considered two other designs. One is to fold the scale into the label, as "Moyenne /20". That would change a label string other screens may expect, and it reads oddly. The other is to add a fourth stat item for the scale. That would crowd the row: three items with 8 units of spacing already share it, and the scale is not a stat in its own right. Putting the scale in the value text of the existing item keeps the layout and the emitted nodes the same. That matters here, because every node is opened and closed by hand, and the paired `p(true)` calls must stay balanced. The change touches no layout code at all.

The ternary becomes a small if/else that builds `averageText`. A null average still produces "—", whatever the scale is, since "— / 20" says nothing useful. With a non-null average, the text starts as the same `formatDecimal(average, true)` result as before. If `maxScore` is usable, " / " and `formatDecimal(maxScore, true)` are appended. I format the scale with the same function and the same `true` argument, so both numbers follow one convention.

"Usable" needs care. A scale of zero or below is meaningless, and so are NaN and infinity. The check `maxScore > 0.0 && !maxScore.isInfinite()` rejects all of these. NaN fails the comparison on its own, because any comparison with NaN is false. In those cases the average is shown alone, exactly as now, so bad configuration degrades to the current behaviour instead of printing "12,5 / NaN". `formatDecimal` probably returns a String, since its result already sits in a ternary with a String literal and is passed where `copiesText` is passed. Concatenating onto it is therefore safe.

Two examples. With average 12.5 and no scale, the current lines show `formatDecimal(12.5, true)`, and the new lines show the same thing. With average 12.5 and maxScore 20.0, the current lines cannot express the scale at all. The new lines show `formatDecimal(12.5, true)` followed by " / " and `formatDecimal(20.0, true)`, which is "12,5 / 20" if the formatter uses a comma and drops trailing zeros. With average null and maxScore 20.0, both versions show "—".

Beyond the rendering code, I need to update comments. The comment above the average item describes only the dash and the formatted value, so it must mention the scale suffix. The file header says the row shows "the average", which is still true, but I extend it to say the scale may follow. I also document the new field's meaning and its null or non-positive fallback where it is declared.

The highlight flags, the other two items, the padding and the node structure are all left alone. The `toVerify > 0` highlight and the `48, 8` / `48, 0` argument pairs stay exactly as they are.

A test should pin down four things. First, the six-argument constructor leaves `maxScore` null and renders the bare average. Second, a positive scale produces the " / " suffix using the formatter's output for both numbers. Third, zero, negative, NaN and infinite scales all fall back to the bare average. Fourth, a null average shows "—" regardless of the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card that sums up an exam session. A column holds the session name, a "Sujet
  * :" line for the AMC subject, and a row of three stat items for copies, copies to verify and the
- * average. Each layout node is emitted by hand: the node is started, its measure policy, locals,
+ * average, optionally followed by the score it is out of. Each layout node is emitted by hand: the
+ * node is started, its measure policy, locals,
  * key hash and modifier are written, its children follow, and it is closed with p(true) in reverse
  * order. A missing session, subject or average falls back to fixed placeholder text.
  */
@@ -45,14 +46,24 @@
    public final int copies;
    public final int toVerify;
    public final Double average;
+   /**
+    * The score the average is out of, such as 20. When null, not positive, NaN or infinite, the
+    * average is shown on its own.
+    */
+   public final Double maxScore;
 
    public SessionInfoCard(ExamSession session, AmcSubject subject, h0_2 typography, int copies, int toVerify, Double average) {
+      this(session, subject, typography, copies, toVerify, average, null);
+   }
+
+   public SessionInfoCard(ExamSession session, AmcSubject subject, h0_2 typography, int copies, int toVerify, Double average, Double maxScore) {
       this.session = session;
       this.subject = subject;
       this.typography = typography;
       this.copies = copies;
       this.toVerify = toVerify;
       this.average = average;
+      this.maxScore = maxScore;
    }
 
    @Override
@@ -147,8 +158,20 @@
          SessionScreensKt.showStatItem(String.valueOf(toVerify), "À vérifier", U_2.a(rowScope, modifier), toVerify > 0, composerImpl, 48, 0);
          Number average = this.average;
          // A null average shows a dash; otherwise formatDecimal receives the double value, with
-         // its second argument set to true.
-         SessionScreensKt.showStatItem(average != null ? NumberFormats.formatDecimal(average.doubleValue(), true) : "—", "Moyenne", U_2.a(rowScope, modifier), false, composerImpl, 48, 8);
+         // its second argument set to true. When maxScore is a positive finite number, " / " and
+         // the scale, formatted the same way, follow the average; otherwise it is shown alone.
+         String averageText;
+         if (average != null) {
+            averageText = NumberFormats.formatDecimal(average.doubleValue(), true);
+            Double maxScore = this.maxScore;
+            if (maxScore != null && maxScore > 0.0 && !maxScore.isInfinite()) {
+               averageText = averageText + " / " + NumberFormats.formatDecimal(maxScore.doubleValue(), true);
+            }
+         } else {
+            averageText = "—";
+         }
+
+         SessionScreensKt.showStatItem(averageText, "Moyenne", U_2.a(rowScope, modifier), false, composerImpl, 48, 8);
          // The first p(true) closes the row and the second closes the column, matching the two
          // node starts above. Dropping either one would leave the composer's groups unbalanced.
          composerImpl.p(true);
